Tapping a quote that links to a content item has two problems today. It writes the contentItem_* keys straight into the component's own params, so every tap leaves them behind in data the component keeps and may share. It also crashes the app when "storyId" or "id" is not a plain number, sometimes after it has already written part of those keys.

A tap should hand the activity its own set of params, with the content item keys added, and leave the component's params untouched. When either id is missing or malformed, the tap should simply do nothing, as it already does when "storyId" is absent.

When the resolved action is CONTENTITEM, the click listener first checks that "storyId" is present. It then writes four keys into origParams: contentItem_guid, contentItem_type, contentItem_itemGuid and contentItem_page. After that it calls startContentAction with origParams. The comment in that block says what this means: origParams is comp.params itself, not a copy. So the keys end up in the component's own params and stay there. A separate Bundle called params is created just above, but nothing ever uses it.

Keeping those keys is a real hazard. comp.params is the component's model data. It is probably read again when the page is rebuilt or its components are parcelled along with it. After one tap, that data holds a parcelled page and derived guids it never had to begin with. The component's input should not depend on whether someone has tapped it.

The second problem is parsing. Both guids go through Integer.parseInt with no handling, and the existing comment says outright that a non-numeric value throws NumberFormatException. This happens inside an onClick handler, so nothing catches it and the app goes down. The order of the writes makes it worse. contentItem_guid is written before "id" is parsed, so a good storyId paired with a bad id leaves a half-filled set of keys in comp.params just before the crash.

Take two examples. With storyId "123", id "45" and type "article", the present code passes comp.params with contentItem_guid 123 and contentItem_itemGuid 45, and those keys remain in comp.params afterwards. With storyId "123" and id "abc", it writes contentItem_guid 123 into comp.params and then throws while parsing "abc". Under the new code, the first case passes a separate bundle holding the same four keys plus everything that was in comp.params, and comp.params stays as it was. The second case returns from onClick without calling startContentAction, and nothing is written anywhere.

For the copy, I use the Bundle copy constructor on comp.params and put it where the unused params variable is declared today. That variable then becomes the bundle the activity receives, and the misleading origParams alias goes away. The copy is shallow. That is enough here, because only top-level keys are added and the nested "quote" bundle is never modified on this path. Every other action still reaches startContentAction with the same keys and values as before. The only difference is that it gets a copy instead of the original object. The comment "Every other action goes straight to startContentAction with the params unchanged" therefore stays true.

One option would be to keep writing into comp.params and remove the keys again after the call. That is fragile: the activity might keep the reference, and a crash in the middle would still leave the keys behind. A fresh bundle per tap is simpler and removes the problem completely.

I move the content item logic into a private helper, _putContentItemParams. It takes the component and the target bundle, and it returns false when the item cannot be opened. It parses both guids before it writes anything, so a failure leaves the target bundle untouched. The onClick case then only has to return when the helper says no, which matches the existing behaviour for a missing "storyId". Pulling this out also keeps the anonymous listener from growing even more deeply nested.

Parsing goes into a small _parseGuid helper that returns an Integer, or null when the value cannot be parsed. Integer.parseInt already throws NumberFormatException for a null string, so one catch covers both a missing "id" string and a malformed one. I do not trim the value or accept other formats. Values that parse today must parse to exactly the same int, and values that fail today should now be ignored instead of crashing. Changing what counts as valid is a separate decision.

The rest of the content item handling stays as it is. "type" is still copied as a String, even when it is null, exactly as now. The page is still passed as a Parcelable under contentItem_page. The resolved action handed to startContentAction is the same. Only where the keys are written and what happens on bad input change. The header comment at the top of the class says the tap "passes the component params to startContentAction", which would no longer be quite true. I reword it to say a copy is passed and that malformed ids make the tap do nothing. The comment before the startContentAction call gets the same correction.

There are edge cases. A listener is only attached when "id" is present, but "id" could still be stored as something other than a String. In that case getString returns null, which used to end in a NumberFormatException and now just ignores the tap. Also, if "storyId" is missing the helper returns false before any parsing, so that path behaves exactly as it does today.

Nothing outside this class should need to change. The component is still built from a Component and a PageFragment, and the component mapping test that checks a QuoteComponent is created for a quote component only looks at the class it gets back, so it is unaffected. The activity's startContentAction probably reads the contentItem_* keys by name from whatever bundle it receives, and those names and types stay the same.

A test should pin down three things. After a tap with storyId "123" and id "45", comp.params must not contain contentItem_guid, while the bundle passed to startContentAction holds 123, 45, the type and the page. With id "abc", startContentAction must not be called and comp.params must be unchanged. A non-CONTENTITEM action must still receive a bundle whose keys and values equal those of comp.params.

@@ -3,7 +3,9 @@
  * styled from the page style. The person and the text come from the nested "quote" bundle,
  * trimmed, and become empty when missing. If the params carry an "id", the whole view becomes
  * clickable. A tap resolves a content action from the "action" param through the activity, falls
- * back to opening a content item, and passes the component params to startContentAction.
+ * back to opening a content item, and passes a copy of the component params, extended with the
+ * content item keys, to startContentAction. A content item whose ids are not valid numbers makes
+ * the tap do nothing.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -82,39 +84,29 @@
                             }
                         }
 
-                        Bundle params = new Bundle();
-                        // origParams refers to the component's own params bundle, so the
-                        // contentItem_* keys written below are stored in comp.params and stay
-                        // there for later taps.
-                        Bundle origParams =  comp.params;
+                        // Each tap works on its own copy of the component params, so keys added
+                        // for the action below never end up in comp.params.
+                        Bundle params = new Bundle(comp.params);
 
                         // Only CONTENTITEM adds extra keys. Every other action goes straight to
                         // startContentAction with the params unchanged.
                         switch (contentAction)
                         {
                             case CONTENTITEM:
-                                // A content item opens only when "storyId" is also present;
-                                // otherwise the tap does nothing. The guid keys take "storyId" and
-                                // "id" parsed as an int, so a non-numeric value throws NumberFormatException.
-                                if(comp.params.containsKey("storyId"))
-                                {
-                                    origParams.putInt("contentItem_guid", Integer.parseInt(comp.params.getString("storyId")));
-                                    origParams.putString("contentItem_type", comp.params.getString("type"));
-                                    origParams.putInt("contentItem_itemGuid", Integer.parseInt(comp.params.getString("id")));
-                                    // The page itself is passed as a Parcelable so the receiver
-                                    // gets the item's page context.
-                                    origParams.putParcelable("contentItem_page", comp.page);
-                                }
-                                else
+                                // A content item opens only when "storyId" is also present and
+                                // both "storyId" and "id" are valid ints; otherwise the tap does
+                                // nothing.
+                                if(!_putContentItemParams(comp, params))
                                 {
                                     return;
                                 }
                                 break;
                         }
 
-                        // The activity receives the resolved action and the component params,
-                        // which include the contentItem_* keys when a content item is opened.
-                        QuoteComponent.this.getActivity().startContentAction(contentAction, origParams);
+                        // The activity receives the resolved action and a copy of the component
+                        // params, which include the contentItem_* keys when a content item is
+                        // opened.
+                        QuoteComponent.this.getActivity().startContentAction(contentAction, params);
                     }
                 }
             });
@@ -122,4 +114,49 @@
 
         return view;
     }
+
+    /**
+     * Adds the contentItem_* keys needed to open the quoted content item to the given params.
+     * Both guids are parsed before anything is written, so when "storyId" is missing or either
+     * "storyId" or "id" is not a valid int, false is returned and params stay untouched.
+     */
+    private boolean _putContentItemParams(Component comp, Bundle params)
+    {
+        if(!comp.params.containsKey("storyId"))
+        {
+            return false;
+        }
+
+        Integer storyGuid = _parseGuid(comp.params.getString("storyId"));
+        Integer itemGuid = _parseGuid(comp.params.getString("id"));
+
+        if(storyGuid == null || itemGuid == null)
+        {
+            return false;
+        }
+
+        params.putInt("contentItem_guid", storyGuid);
+        params.putString("contentItem_type", comp.params.getString("type"));
+        params.putInt("contentItem_itemGuid", itemGuid);
+        // The page itself is passed as a Parcelable so the receiver gets the item's page context.
+        params.putParcelable("contentItem_page", comp.page);
+
+        return true;
+    }
+
+    /**
+     * Parses a guid param as an int. Returns null for a missing or non-numeric value instead of
+     * throwing, so a malformed param cannot crash a tap.
+     */
+    private Integer _parseGuid(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
